Checking and cleaning phone numbers does far more work per call than the input needs. normalize, hasCountryCodePrefix and validate rebuild the same helper data on every call, and the prefix check may go through the whole country table for a single number. Contact selection and package search call these functions for phone number after phone number, so the cost grows with the number of entries. Make the repeated calls cheap, especially for numbers that are already clean. Every input must still give the same normalized string, the same validity result and the same errors in the same order.

Three pieces of work are repeated here although their inputs never change between calls. normalize calls getStrippableTokens, which fills a new ArrayList from four ValidationHelper functions. hasCountryCodePrefix walks the values of countryCallingCodes and builds a new "+code" string for each one. validate compiles a Regex from a string literal each time it reaches the character check.

None of this matters for one number typed into a form, but these functions also serve lists. Contact selection normalizes a phone and then hands the normalized value to validate, which normalizes it again. The package search filter normalizes both the item's number and the query inside its match expression. The input to normalize is therefore often clean already, and that case deserves to be the cheapest one.

I start with the token list. The present comment already says that normalize pays for building it every time. The four functions take no arguments, so they probably return fixed tokens, but that still has to be checked, because a kept list would not notice a later change. I want to build it lazily instead of during construction of the object, so that a caller who only needs a calling code never triggers the ValidationHelper calls.

Keeping the list removes only part of the cost. The loop in normalize still calls replace once per token, and each replace that finds something produces another intermediate string. If every token were a single character, one filtering pass over the string would give the same result, because removing one character never affects whether another one is removed.

I cannot assume that every token is a single character, though. A line-break list may well hold a two-character token such as "\r\n". Suppose "\r\n" were a token while "\r" alone was not. A plain character filter would then either leave the "\r" behind or, if I added "\r" to the filter, remove a lone "\r" that is kept today. The order of removal can matter too, because taking out one token can bring the two halves of a longer one together.

The way out is to separate two sets of characters. strippableCharacters holds the tokens of length one. longTokenCharacters holds the characters that occur in a longer token but are not strippable by themselves. If a number contains nothing from the second set, any longer token it contains consists entirely of strippable characters. Removing the tokens in turn then removes exactly the strippable characters, which is what the single pass does. If a number does contain such a character, I fall back to removing every token in list order, as the present loop does.

Take "+31 6 1234-5678", assuming that the space and the dash are single-character tokens, as the helper names suggest. The present code runs every token through replace and ends with "+31612345678", creating intermediate strings on the way. The new code finds a strippable character and filters once, with the same result. For "+31612345678" itself, the present code still builds the list and tries every token, whereas the new code finds nothing to strip and returns the lowercased string at once. Lowercasing stays the first step in both cases, because the tokens are compared with the lowercased text today.

The prefix check has a different cause. The question is whether the number starts with "+" and one of the known codes, yet the loop asks it from the side of the countries. Several countries share a code, so the same string can even be tested more than once. A number with an unknown code is the worst case, because every value is tried before the function returns false.

I turn the question round and derive a set of distinct codes from countryCallingCodes, together with the length of the longest code. The function first requires a leading "+", then looks up the first digit, the first two digits and so on, up to that length or the end of the number. Deriving both values from the table means that a new country entry needs no second change. I considered keeping a list of ready-made "+code" strings, which would avoid the concatenation, but a failing number would still be compared with all of them.

For "+26312", the present loop runs until it reaches "+263" or another code that matches first. The new code tries "2", "26" and "263" and has its answer by the third lookup at the latest. For "+4412345" it reaches "44" on the second lookup, so the example in the comment still holds. A lone "+" leaves an empty range and returns false, as today, and an empty string or a number without "+" returns false before any lookup. The remark about map iteration order no longer fits, because the function does not iterate over the map any more, so the comment has to describe the lookup instead.

The regular expressions are the simplest part. Both patterns are fixed, and only the choice between them depends on ApiConfig.instance.environment. I compile each pattern once but keep reading the environment inside validate. Storing the chosen pattern would be slightly shorter, but it would fix the first environment for the life of the process, and the environment may probably be switched while the app runs.

The pattern texts must not change at all. Outside production, "+12.34" matches and "+1" does not, because two digit runs of at least one digit each are required. In production, "+1" matches and "+12.34" does not. A hand-written character scan could replace the patterns, but it would have to reproduce these differences, and compilation is the obviously repeated cost. The explanation of the two patterns moves next to their declarations, where it is most useful.

Nothing changes for callers. normalize, hasCountryCodePrefix and validate keep their signatures, and getStrippableTokens is private, so replacing it with a property affects only normalize. The order of the checks in validate stays as it is, which keeps the order of the errors. The memory cost is a few small collections and two compiled patterns held by the singleton. The lazy properties use Kotlin's default synchronized mode, so a first call from a background thread is safe.

Tests should pin results, not timing. For normalize I would compare the output with an in-turn removal over the helper's own tokens, using clean numbers, formatted numbers, letters, an empty string and each token placed between digits, including any token longer than one character. For the prefix check, every code in the table should pass with a "+" in front and fail without it, while "+" alone and an unassigned code should fail. For validate, "+12.34" and "+1" should be run under both environments within one process, which also shows that the environment is not remembered from an earlier call.

@@ -278,17 +278,43 @@
     )
 
     /**
+     * The distinct calling codes of the table above, kept as a set so that the prefix check can
+     * look a candidate up instead of walking every country.
+     */
+    private val callingCodes: Set<String> = countryCallingCodes.values.toHashSet()
+
+    /** Bounds the number of prefixes that hasCountryCodePrefix has to try. */
+    private val longestCallingCode: Int =
+        callingCodes.fold(0) { longest, code -> maxOf(longest, code.length) }
+
+    /**
      * Gathers the whitespace, line-break, parenthesis and dash tokens from ValidationHelper into
-     * one list. A new list is built on each call, so normalize pays this cost every time it runs.
-     */
-    private fun getStrippableTokens(): List<String> {
+     * one list, in the order in which they are removed. Built on first use and then kept.
+     */
+    private val strippableTokens: List<String> by lazy {
         val result = ArrayList<String>()
         result.addAll(ValidationHelper.whiteSpaces())
         result.addAll(ValidationHelper.lineBreaks())
         result.addAll(ValidationHelper.parentheses())
         result.addAll(ValidationHelper.dashes())
 
-        return result
+        result
+    }
+
+    /** Tokens of exactly one character, which normalize can drop in a single pass. */
+    private val strippableCharacters: CharArray by lazy {
+        strippableTokens.filter { it.length == 1 }.map { it[0] }.toCharArray()
+    }
+
+    /**
+     * Characters that occur in a longer token but are not strippable on their own. A number
+     * without any of them can only ever lose strippableCharacters.
+     */
+    private val longTokenCharacters: CharArray by lazy {
+        strippableTokens.filter { it.length > 1 }
+            .flatMap { it.toList() }
+            .filterNot { it in strippableCharacters }
+            .toCharArray()
     }
 
     /**
@@ -300,28 +326,40 @@
     }
 
     /**
-     * Lowercases the input, then removes every occurrence of each strippable token in turn.
+     * Lowercases the input, then removes every occurrence of each strippable token.
      * Digits, "+" and "." pass through unchanged, and any other character is kept for the regex
-     * check in validate to reject.
+     * check in validate to reject. A number that is already clean is returned without copying.
      */
     fun normalize(phoneNumber: String): String {
-        var normalizedPhoneNumber = phoneNumber.toLowerCase()
-
-        getStrippableTokens().forEach { strippableToken ->
-            normalizedPhoneNumber = normalizedPhoneNumber.replace(strippableToken, "")
-        }
-
-        return normalizedPhoneNumber
+        val lowercasedPhoneNumber = phoneNumber.toLowerCase()
+
+        // A longer token may be present, so the tokens have to be removed one by one, in order.
+        if (lowercasedPhoneNumber.indexOfAny(longTokenCharacters) >= 0) {
+            return strippableTokens.fold(lowercasedPhoneNumber) { number, strippableToken ->
+                number.replace(strippableToken, "")
+            }
+        }
+
+        if (lowercasedPhoneNumber.indexOfAny(strippableCharacters) < 0) {
+            return lowercasedPhoneNumber
+        }
+        return lowercasedPhoneNumber.filterNot { it in strippableCharacters }
     }
 
     /**
      * This is a pure prefix test. It returns true as soon as any "+code" sits at index 0, so
      * "+4412345" matches through "+44", and any number starting with "+1" passes whatever follows.
-     * Map iteration order does not matter because only the boolean is returned.
+     * The leading characters after the "+" are looked up in callingCodes, shortest prefix first,
+     * so the cost depends on the longest calling code and not on the number of countries.
      */
     fun hasCountryCodePrefix(phoneNumber: String): Boolean {
-        for (countryCallingCode in countryCallingCodes.values) {
-            if (phoneNumber.indexOf("+$countryCallingCode") == 0) {
+        if (!phoneNumber.startsWith('+')) {
+            return false
+        }
+
+        val longestCandidate = minOf(longestCallingCode, phoneNumber.length - 1)
+        for (codeLength in 1..longestCandidate) {
+            if (phoneNumber.substring(1, 1 + codeLength) in callingCodes) {
                 return true
             }
         }
@@ -396,6 +434,15 @@
     }
 
     /**
+     * Used outside production. "+12.34" matches because one optional dot may sit between digit
+     * runs. This pattern needs at least two digits.
+     */
+    private val dottedNumberRegex = Regex("^\\+[0-9]+\\.?[0-9]+$")
+
+    /** Used in production, where only "+" followed by digits matches. */
+    private val plainNumberRegex = Regex("^\\+[0-9]+$")
+
+    /**
      * Every check runs even after an earlier one fails, so a single input can produce several
      * errors. For example, "12 34" normalizes to "1234" and gets the no-prefix, no-country-code,
      * too-short and invalid-characters errors.
@@ -427,16 +474,14 @@
         }
 
         // Outside production a single dot is allowed inside the number
-        var characterMatchRegex = if (ApiConfig.instance.environment !== ApiConfig.Environment.production) {
-            "^\\+[0-9]+\\.?[0-9]+$"
+        // The environment is read on every call; only the compiled patterns are kept.
+        val characterMatchRegex = if (ApiConfig.instance.environment !== ApiConfig.Environment.production) {
+            dottedNumberRegex
         } else {
-            "^\\+[0-9]+$"
-        }
-
-        // Outside production, "+12.34" matches because one optional dot may sit between digit
-        // runs. That pattern needs at least two digits. In production only "+" followed by digits
-        // matches.
-        if (!normalizedPhoneNumber.matches(Regex(characterMatchRegex))) {
+            plainNumberRegex
+        }
+
+        if (!normalizedPhoneNumber.matches(characterMatchRegex)) {
             phoneNumberErrors.add(getInvalidCharactersError(context))
             valid = false
         }
